The navigation request that opens the transaction status details screen from the payments landing screen always sends no account id, charges switched off and an empty total amount currency code. A caller that knows the account, or wants charges shown in a given currency, cannot say so. Let a request be created with these three values as well, and have them count in what is sent, in comparison and hashing, and in the printed text. A null currency code should be refused at creation, while a null account id stays allowed. Requests created from three values must behave as today.

The request carries three values of its own: the transaction, the source type and the account fund type. The bundle it builds has six keys, though. The other three, "accountId", "showCharges" and "totalAmountCurrencyCode", are written as null, false and an empty string whatever the caller knows. The cause is simply that the class has no field for them and the constructor has no parameter, so there is nowhere for a real value to come from.

That matters because the keys are already part of what the request sends. The details screen probably reads them, since there is little other reason to send them, but from this route it can only ever be told that there is no account, no charges to show and no currency. A caller holding an account id would have to build the bundle by hand or patch it afterwards, which defeats having a typed request object.

I want the three values to be final fields like the existing ones, set through a second constructor that takes all six. Its parameters follow the order in which toString prints the values, so the account fund type comes last. The three-argument constructor stays and delegates with null, false and the empty string. PaymentsLandingObserver creates the request with exactly those three arguments, so that call keeps compiling and gets the same bundle values.

Setters would be the other obvious way. I prefer not to use them: every field here is final, and equality and the hash are computed from the fields. A request whose hash could shift after it has been put in a set would be a poor trade for slightly shorter call sites. A six-parameter constructor is a little long, but the mix of types makes most accidental swaps a compile error. The one real risk is the two strings, and the boolean sits between them.

The two strings need different treatment of null. Today the account id is sent as null, so null is clearly a legitimate value and must remain one. The currency code is sent as an empty string instead, which suggests that the receiving side expects a string to be there; whether it would tolerate null still has to be checked. I would rather refuse a null currency code with an IllegalArgumentException in the constructor than let it surface after navigation has begun. An empty code remains acceptable, because that is what the short constructor passes.

I do not want to add a rule that charges may only be shown with a non-empty currency code. Nothing in this class establishes that link, and the request is only a carrier. If the details screen has such a requirement, it belongs there.

Equality has to grow with the fields. Right now two requests match when their transactions are equal and both type fields are the same reference. If that stayed as it is, a request for account "A" and one for account "B" would count as equal although they send different arguments. The new comparison also checks the flag, compares the account ids in a null-safe way and compares the currency codes by content. The existing behaviour on a null transaction, a NullPointerException, is left alone; nothing here calls for touching it.

The hash is the delicate part, because the present formula already has the fixed values folded into it. The factor 961 is 31 times 31, which leaves room for an account id hash of zero between the two multiplications. Splitting it lets the real hash in, and Objects.hashCode gives zero for null. The mix call keeps its 961 multiplier and receives the flag instead of a literal false. The currency code's hash, times 31, is then added next to the fund type's hash. I keep the mix call's multiplier on purpose: splitting that one too would only preserve today's results if the helper scales its result in a particular way, and I need not depend on that.

Some numbers make this concrete. With a transaction hash of 1 and a source type hash of 2, the present code passes (2 + 31) * 961 = 31713 to the mix. Under the new formula a null account id gives 33 * 31 = 1023, then 1023 * 31 = 31713, the same input, and false is still passed along. With account id "A", whose hash is 65, the value is 1088 * 31 = 33728 instead. A Java empty string hashes to zero, so a request made from three values keeps its present hash.

The printed text names all six arguments already, with the three fixed ones typed into the literal. Once they can vary, that literal would misreport them, so it has to read the fields. For a three-value request the output is identical: "accountId=null, showCharges=false, totalAmountCurrencyCode=," and then the fund type. For account "A" with charges in "EUR" it becomes "accountId=A, showCharges=true, totalAmountCurrencyCode=EUR,". The comments that describe these values as fixed also stop being true and need rewording.

A test should pin down both constructors. A request made from three values should still put null, false and an empty string in the bundle, and should equal and hash the same as one made from six with those values spelled out. A fully specified request should deliver its own values under the three keys. Changing any one of the three should break equality, two null account ids should compare as equal, and a null currency code should throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Navigation request for action_paymentsLandingFragment_to_transactionStatusDetailsFragment that
- * carries a transaction, a source screen type and an account fund type. getArguments also writes
- * fixed values: a null "accountId", false for "showCharges" and an empty
- * "totalAmountCurrencyCode", and toString repeats them. equals and hashCode use only the three
- * fields.
+ * carries a transaction, a source screen type, an account fund type, an optional account id, a
+ * flag for showing charges and the currency code of the total amount. The three-argument
+ * constructor sets the last three to null, false and an empty string. getArguments, equals,
+ * hashCode and toString use all six fields.
  */
 package app.payments.jcc;
 
@@ -19,22 +19,41 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class TransactionStatusDirections implements NavDirections {
     public final TransactionModel transaction;
     public final TransactionDetailsType sourceType;
+    // Null when the request is not tied to a known account.
+    public final String accountId;
+    public final boolean showCharges;
+    // Never null; empty when no currency code is given.
+    public final String totalAmountCurrencyCode;
     public final AccountDetailType accountFundType;
 
+    // Creates a request without an account id, with charges hidden and an empty currency code.
     public TransactionStatusDirections(TransactionModel transactionModel, TransactionDetailsType transactionDetailsType, AccountDetailType accountDetailType) {
+        this(transactionModel, transactionDetailsType, null, false, "", accountDetailType);
+    }
+
+    // Creates a request with every argument given, in the order getArguments writes them.
+    // accountId may be null; a null totalAmountCurrencyCode throws IllegalArgumentException.
+    public TransactionStatusDirections(TransactionModel transactionModel, TransactionDetailsType transactionDetailsType, String accountId, boolean showCharges, String totalAmountCurrencyCode, AccountDetailType accountDetailType) {
+        if (totalAmountCurrencyCode == null) {
+            throw new IllegalArgumentException("totalAmountCurrencyCode must not be null.");
+        }
         this.transaction = transactionModel;
         this.sourceType = transactionDetailsType;
+        this.accountId = accountId;
+        this.showCharges = showCharges;
+        this.totalAmountCurrencyCode = totalAmountCurrencyCode;
         this.accountFundType = accountDetailType;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("accountId", null);
+        bundle.putString("accountId", this.accountId);
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(Transaction.class);
         TransactionModel transactionModel = this.transaction;
         // Parcelable is preferred, then Serializable; if the checked class is neither,
@@ -58,8 +77,8 @@
             }
             bundle.putSerializable("sourceType", serializable2);
         }
-        bundle.putBoolean("showCharges", false);
-        bundle.putString("totalAmountCurrencyCode", "");
+        bundle.putBoolean("showCharges", this.showCharges);
+        bundle.putString("totalAmountCurrencyCode", this.totalAmountCurrencyCode);
         Serializable serializable3 = this.accountFundType;
         // Unlike the two values above, accountFundType is left out silently when its class is
         // neither Parcelable nor Serializable.
@@ -86,23 +105,29 @@
         TransactionStatusDirections transactionStatusDirections = (TransactionStatusDirections) obj;
         // The transaction is compared with equals, so two separate but equal models match. The two
         // type fields are compared by reference, and a null transaction throws
-        // NullPointerException.
-        return this.transaction.equals(transactionStatusDirections.transaction) && this.sourceType == transactionStatusDirections.sourceType && this.accountFundType == transactionStatusDirections.accountFundType;
+        // NullPointerException. The account ids may be null, and two null ids match.
+        return this.transaction.equals(transactionStatusDirections.transaction)
+                && this.sourceType == transactionStatusDirections.sourceType
+                && Objects.equals(this.accountId, transactionStatusDirections.accountId)
+                && this.showCharges == transactionStatusDirections.showCharges
+                && this.totalAmountCurrencyCode.equals(transactionStatusDirections.totalAmountCurrencyCode)
+                && this.accountFundType == transactionStatusDirections.accountFundType;
     }
 
     public final int hashCode() {
-        // The transaction hash is multiplied by 31, sourceType's hash is added, and the sum is
-        // multiplied by 961. That value goes through HashUtils.mixBoolean with 961 and false, and
-        // accountFundType's hash is added last. For example, hashes 1 and 2 give (2 + 31) * 961 =
-        // 31713 before the mix.
+        // The transaction hash is multiplied by 31, sourceType's hash is added, the sum is
+        // multiplied by 31 and accountId's hash (0 for null) is added. That value times 31 goes
+        // through HashUtils.mixBoolean with 961 and showCharges. The currency code's hash times 31
+        // and accountFundType's hash are added last. For example, hashes 1 and 2 with a null
+        // accountId give (2 + 31) * 31 * 31 = 31713 before the mix.
         int i = this.transaction.hashCode() * 31;
-        int d = HashUtils.mixBoolean((this.sourceType.hashCode() + i) * 961, 961, false);
-        return this.accountFundType.hashCode() + d;
+        int h = (this.sourceType.hashCode() + i) * 31 + Objects.hashCode(this.accountId);
+        int d = HashUtils.mixBoolean(h * 31, 961, this.showCharges);
+        return this.accountFundType.hashCode() + this.totalAmountCurrencyCode.hashCode() * 31 + d;
     }
 
     public final String toString() {
-        // The fixed argument values are written literally here, so they must match what
-        // getArguments puts in the bundle.
-        return "ActionPaymentsLandingFragmentToTransactionStatusDetailsFragment(transaction=" + this.transaction + ", sourceType=" + this.sourceType + ", accountId=null, showCharges=false, totalAmountCurrencyCode=, accountFundType=" + this.accountFundType + ")";
+        // Every value is read from the same fields that getArguments puts in the bundle.
+        return "ActionPaymentsLandingFragmentToTransactionStatusDetailsFragment(transaction=" + this.transaction + ", sourceType=" + this.sourceType + ", accountId=" + this.accountId + ", showCharges=" + this.showCharges + ", totalAmountCurrencyCode=" + this.totalAmountCurrencyCode + ", accountFundType=" + this.accountFundType + ")";
     }
 }
